Searching for people to invite to a project treats the typed text as one unbroken phrase, so "lee ann" or "ann  lee" misses Ann Lee. The search should find a user whenever every typed word appears somewhere in the display name, in any order, so that inviters need not know how a name is stored.

getInviteMembersByUserSearch compares USER_NAME, which is FirstName, a space and Surname, against a single LIKE pattern made by putting % on both sides of seachText. The pattern therefore needs the whole text to occur contiguously in that exact order. Someone who types the surname first, leaves out a middle name, or leaves a space after a surname gets no row, although each word is in the name.

I split the text on spaces and require one USER_NAME like ? condition per word, all joined with AND. For a stored Ann Lee, "lee ann" binds %lee ann% today and finds nothing; with the new lines it binds %lee% and %ann%, and the row matches. "an" still binds only %an% and matches Ann Lee and Dan Smith as before. Adding a second comparison against Surname followed by FirstName would handle the swapped order, but not skipped middle names or doubled spaces. Filtering the rows in Java would duplicate the case-insensitive matching that LIKE already provides.

The result only widens: a name containing the whole phrase also contains each of its words, so nobody found today disappears. The cost is that "ann lee" can now also return a name such as Leeann Smith, which I accept for a picker. Empty text must keep working: trimming and splitting it yields one empty word, which binds %% just as now. Text made only of spaces ends up the same way, and today a single space matches any non-null display name too, because of the space between the two parts. I wrap seachText in String.valueOf so that a null still becomes the text null, as concatenation makes it today, and % or _ inside a word still act as wildcards.

The number of placeholders now varies, so the argument array has to grow with it, with the project id first because its ? comes earlier in the SQL. The words stay bound parameters, and the ORDER BY goes on after the last condition. The method comment needs the new rule as well. A test should pin down "lee ann", "ann  lee", "lee " and "an" against those two names, an empty search, and a search where one word matches and the other does not, which must return nothing.

@@ -816,9 +816,9 @@
 
 
 	/**
-	 * Same candidate set as getInviteMembersByUser, narrowed to display names containing
-	 * seachText. SQLite LIKE ignores ASCII case by default, so "an" matches both "Ann Lee" and
-	 * "Dan Smith".
+	 * Same candidate set as getInviteMembersByUser, narrowed to display names containing every
+	 * space-separated word of seachText, in any order, so "lee ann" finds "Ann Lee". SQLite LIKE
+	 * ignores ASCII case by default, so "an" matches both "Ann Lee" and "Dan Smith".
 	 */
 	public ArrayList<ItemInviteMember> getInviteMembersByUserSearch(String projectId, String seachText){
 
@@ -830,14 +830,23 @@
         try{
 
 			String selectQuery = "SELECT UserID, FirstName || ' ' || Surname AS USER_NAME, ProfileImageURL FROM allusers where (UserTypeID = 12 OR UserTypeID IN (select UserTypeID from UserType where IsManageProjects = 1)) AND UserID != '"+ AppUtils.G_USERID+"'"+
-					" AND UserID NOT IN (SELECT U.UserID FROM allusers AS U INNER JOIN ProjectMembers AS PM ON U.UserID = PM.UserID WHERE PM.ProjectID = ? AND PM.IsDeleted = '0' AND PM.IsInvited = '1' AND (PM.IsDeclined = '0' OR PM.IsDeclined = '-1' OR PM.IsDeclined IS NULL) AND PM.UserID != '"+ AppUtils.G_USERID+"')" +
-					" AND USER_NAME like ? ORDER BY USER_NAME ";
+					" AND UserID NOT IN (SELECT U.UserID FROM allusers AS U INNER JOIN ProjectMembers AS PM ON U.UserID = PM.UserID WHERE PM.ProjectID = ? AND PM.IsDeleted = '0' AND PM.IsInvited = '1' AND (PM.IsDeclined = '0' OR PM.IsDeclined = '-1' OR PM.IsDeclined IS NULL) AND PM.UserID != '"+ AppUtils.G_USERID+"')";
+
+			// Empty text gives one empty word, which matches every non-null display name.
+			String[] words = String.valueOf(seachText).trim().split(" +");
+			String[] queryArgs = new String[words.length + 1];
+			queryArgs[0] = String.valueOf(projectId);
+			for(int i=0; i<words.length; i++){
+				// Each word is wrapped in % on both sides; any % or _ the user types still acts
+				// as a wildcard.
+				selectQuery += " AND USER_NAME like ?";
+				queryArgs[i+1] = "%"+words[i]+"%";
+			}
+			selectQuery += " ORDER BY USER_NAME ";
 
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			db = this.getWritableDatabase();
-			// The search text is wrapped in % on both sides; any % or _ the user types still acts
-			// as a wildcard.
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(projectId), "%"+seachText+"%"});
+			Cursor cursor = db.rawQuery(selectQuery, queryArgs);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
